The detail screen shows the customer's name, phone, car number, remark and the operator who handled the bill, but neither printed receipt carries any of them. The bill receipt has only the store title, time, amount paid, store phone and address. The order receipt adds the payment method, order id, items and amounts. Staff who hand over or file a receipt cannot tell whose bill it was or who served it.

Both receipts should print these details whenever the screen shows them. The operator text should read the same on paper as on screen.

The screen and the printer are filled from the same sources but show different things. initOrderDatas shows member name, member phone, car number and memo rows only when each value is non-empty, and it sets the operator text from the staff name and staff account. initBillItemDatas does the same from the BillItem, except that it always hides the car number row because BillItem has no such field. The two print tasks ignore all of this. NonBillPrintTask prints the title, then 消费时间, 实付金额, 门店电话 and 地址. NonOrderPrintTask prints 支付方式, 订单号 and 消费时间, then the item lines and the three amounts. Nothing that identifies the customer or the operator reaches the paper.

I want both receipts to print the same optional rows the screen shows, and under the same rule: a row appears only when its value is non-empty. I don't want to add a new switch. Print-button visibility already follows AppVarManager's isOpen_billprint, and a rule that mirrors the screen needs no setting. An empty value should leave no line at all. A line such as "备注:" with nothing after it would waste paper on a narrow roll.

The operator text is the one value that is built rather than read. Both fill methods currently build it inline. When the account is empty they show the staff name alone. Otherwise they show the name followed by "(工号  " + account + ")", with two spaces after the label. If I copied that concatenation into the two print tasks, four places would have to agree on the format. I will move it into one private helper, formatOperator(name, account), and call it from both fill methods and both receipts. The screen text stays exactly as it is, because the helper returns the same string in both branches. The receipt then matches the screen by construction.

A second small helper, appendReceiptLine(content, label, value), appends label, value and a newline to the StringBuffer only when StringUtil.isEmpty(value) is false. The body of each receipt is already assembled in a StringBuffer called content before a single send, so the helper fits the existing flow. The formatting commands stay where they are. The new rows sit inside the body that is sent after PRINT_CMD_LEFT and PRINT_CMD_CANCEL_BOLD, so they print left-aligned and in normal weight like the rest of the body. Nothing changes in the title or in the order of the commands.

Placement matters for how the receipt reads. I'll put the customer block right after the 消费时间 line in both receipts. In the order receipt that is before the item lines, and in the bill receipt it is before 实付金额. Time and customer identity go together at the top, and money comes after. The rows are 客户姓名 for the name, 联系电话 for the phone, 车牌号 for the car number (order receipt only), 备注 for the memo, and 操作员 for the operator. The labels use the same full-width-free "label:" style as the existing lines.

The bill receipt only gets name, phone, memo and operator. BillItem offers no car number, which matches initBillItemDatas hiding that row unconditionally. The order receipt gets all five. I read the values straight from mOrder and mBillItem, as the existing lines in doInBackground already do, so there are no new cross-thread concerns beyond what the tasks already accept.

Null handling follows the existing pattern in the tasks. They already guard every read with "mOrder == null ?" or "mBillItem == null ?", so that a missing source prints zeros instead of throwing. I wrap each new block in an if on mOrder != null or mBillItem != null. With no source the receipt looks exactly as it does today.

Take a bill-item example. member_name is "Guest", member_phone is "13800000000", memo is empty, last_user is "Amy" and last_user_num is "007". Today the body goes from the time line straight to "实付金额:". With the new lines it gets "客户姓名:Guest", "联系电话:13800000000" and "操作员:Amy(工号  007)" between the time and the amount. There is no 备注 line, because the memo is empty. The screen's operator text remains "Amy(工号  007)", the same as before.

Now an order example. car_no is "A12345", staff_name is "Amy", staff_account is empty, and member name, phone and memo are all empty. Today the receipt has no such lines. Afterwards it has "车牌号:A12345" and "操作员:Amy" after the time, followed by the unchanged item lines and amounts. The screen still shows "Amy" alone, since the helper returns the name unchanged when the account is empty.

There is one edge case I keep deliberately. If the staff name is null but the account is set, the current inline concatenation yields "null(工号  007)" on screen. The helper reproduces that, and the receipt would print it too. Changing that behaviour is outside this task, and keeping the two outputs identical is the point of sharing the helper. When both name and account are missing, the helper returns null. setText(null) behaves as today, and on the receipt appendReceiptLine skips the operator line. StringUtil.isEmpty is probably null-safe, since the fill methods already pass raw getter results to it.

I also have to keep the javadoc on both print tasks truthful. Each currently lists exactly what the receipt contains. I'll rewrite them to say that the customer rows and the operator follow the time line when they are non-empty. The comment above the operator block in initOrderDatas describes the format inline. I'll change it to point at the shared helper and keep the format description on the helper.

Nothing a caller relies on changes. The activity is still started with a "bill_item" extra, onCreate and onResume behave as before, and the staff_id handling and the Staff bundle for ManagerBillDetialsActivity are untouched. The server request and the parsing into DataEntity<OrderEntity<Order>> are also unchanged, so no protocol or stored format moves.

I considered a third approach: making the bill receipt reuse the order receipt's builder by converting a BillItem into an Order. It would blur the fallback logic that mOrder currently decides, and the bill item lacks most order fields anyway. The two-helper route is smaller and keeps the two tasks independent.

A test should pin down a few things. formatOperator must return the name alone for an empty account and the exact "(工号  " format otherwise. appendReceiptLine must emit nothing for null or empty values. The bill receipt body must hold the customer lines between the time and 实付金额 and never a 车牌号 line. The order receipt must hold them before the first item line. With a null source, both bodies must equal what they contain today.

@@ -292,13 +292,9 @@
 			// seconds.
 			String time = TimeUtil.intToFromatTime(mOrder.getAdd_time(), "yyyy-MM-dd HH:mm");
 			mTvConsumeTime.setText(time);
-			// Shows the staff name alone, or the name followed by the staff account in parentheses
-			// after a label.
-			if (StringUtil.isEmpty(mOrder.getStaff_account())) {
-				mTvOperator.setText(mOrder.getStaff_name());
-			} else {
-				mTvOperator.setText(mOrder.getStaff_name() + "(工号  " + mOrder.getStaff_account() + ")");
-			}
+			// The operator text comes from formatOperator, which the order receipt prints as well,
+			// so screen and paper read the same.
+			mTvOperator.setText(formatOperator(mOrder.getStaff_name(), mOrder.getStaff_account()));
 			staff_id = mOrder.getAdd_user();
 			// The print button's visibility follows the app-wide bill-print switch in
 			// AppVarManager and is set on every fill.
@@ -351,11 +347,7 @@
 			mPaymethodsLine.setVisibility(View.GONE);
 			String time = TimeUtil.intToFromatTime(mBillItem.getAdd_time(), "yyyy-MM-dd HH:mm");
 			mTvConsumeTime.setText(time);
-			if (StringUtil.isEmpty(mBillItem.getLast_user_num())) {
-				mTvOperator.setText(mBillItem.getLast_user());
-			} else {
-				mTvOperator.setText(mBillItem.getLast_user() + "(工号  " + mBillItem.getLast_user_num() + ")");
-			}
+			mTvOperator.setText(formatOperator(mBillItem.getLast_user(), mBillItem.getLast_user_num()));
 			// The bill item's numeric staff id is converted to text so both fill paths store
 			// staff_id the same way.
 			staff_id = String.valueOf(mBillItem.getStaff_id());
@@ -364,6 +356,27 @@
 			} else {
 				mLlPrint.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Builds the operator text shown on screen and printed on receipts: the staff name alone, or
+	 * the name followed by the staff account in parentheses after a label.
+	 */
+	private String formatOperator(String name, String account) {
+		if (StringUtil.isEmpty(account)) {
+			return name;
+		}
+		return name + "(工号  " + account + ")";
+	}
+
+	/**
+	 * Appends one "label:value" line to a receipt body, or nothing when the value is empty, so a
+	 * receipt only carries the optional rows that the screen also shows.
+	 */
+	private void appendReceiptLine(StringBuffer content, String label, String value) {
+		if (!StringUtil.isEmpty(value)) {
+			content.append(label).append(value).append("\n");
 		}
 	}
 
@@ -462,8 +475,9 @@
 
 	/**
 	 * Prints the short receipt built from mBillItem: a bold centred store-name title, then the
-	 * bill time, amount paid, store phone and address left-aligned. Any exception while connecting
-	 * or sending makes doInBackground return false instead of crashing the background thread.
+	 * bill time, the customer name, phone, remark and operator when each is non-empty, the amount
+	 * paid, store phone and address left-aligned. Any exception while connecting or sending makes
+	 * doInBackground return false instead of crashing the background thread.
 	 */
 	private class NonBillPrintTask extends AsyncTask<String, String, Boolean> {
 
@@ -491,6 +505,14 @@
 				// A missing bill prints time 0 and amount 0 rather than throwing.
 				String time = TimeUtil.intToFromatTime(mBillItem == null ? 0 : mBillItem.getAdd_time(), "yyyy-MM-dd HH:mm:ss");
 				content.append("消费时间:").append(time).append("\n");
+				// The same optional rows as the screen; the bill item has no car number, so that
+				// row never appears on this receipt.
+				if (mBillItem != null) {
+					appendReceiptLine(content, "客户姓名:", mBillItem.getMember_name());
+					appendReceiptLine(content, "联系电话:", mBillItem.getMember_phone());
+					appendReceiptLine(content, "备注:", mBillItem.getMemo());
+					appendReceiptLine(content, "操作员:", formatOperator(mBillItem.getLast_user(), mBillItem.getLast_user_num()));
+				}
 				content.append("实付金额:").append(Util.saveDataDecimal(mBillItem == null ? 0.000 : mBillItem.getMoney().doubleValue(), 2)).append("元").append("\n").append("\n");
 				content.append("门店电话:").append(AppVarManager.getInstance().getmStore().getPhone()).append("\n");
 				content.append("地址:").append(AppVarManager.getInstance().getmStore().getAddress()).append("\n");
@@ -526,9 +548,10 @@
 	}
 
 	/**
-	 * Prints the fuller receipt built from mOrder: payment method, order id, time, one line per
-	 * item, then the total, payable and paid amounts, store phone and address. It uses the same
-	 * connect, format and send order as the bill-item receipt.
+	 * Prints the fuller receipt built from mOrder: payment method, order id, time, the customer
+	 * name, phone, car number, remark and operator when each is non-empty, one line per item, then
+	 * the total, payable and paid amounts, store phone and address. It uses the same connect,
+	 * format and send order as the bill-item receipt.
 	 */
 	private class NonOrderPrintTask extends AsyncTask<String, String, Boolean> {
 
@@ -553,6 +576,14 @@
 				content.append("订单号:").append(mOrder == null ? "" : mOrder.getOrder_id()).append("\n");
 				String time = TimeUtil.intToFromatTime(mOrder == null ? 0 : mOrder.getAdd_time(), "yyyy-MM-dd HH:mm:ss");
 				content.append("消费时间:").append(time).append("\n");
+				// The same optional rows as the screen, each printed only when it has a value.
+				if (mOrder != null) {
+					appendReceiptLine(content, "客户姓名:", mOrder.getMember_name());
+					appendReceiptLine(content, "联系电话:", mOrder.getMember_phone());
+					appendReceiptLine(content, "车牌号:", mOrder.getCar_no());
+					appendReceiptLine(content, "备注:", mOrder.getMemo());
+					appendReceiptLine(content, "操作员:", formatOperator(mOrder.getStaff_name(), mOrder.getStaff_account()));
+				}
 				if (mOrder != null && !CollectionUtil.isEmpty(mOrder.getItems())) {
 					for (int i = 0; i < mOrder.getItems().size(); i++) {
 						content.append(mOrder.getItems().get(i).getGoods_name()).append(":");
